The integer helpers in ByteUtils only understand big-endian data. The comment on readShort already says that ScreenFrameEncoder.writeShort uses the opposite order, so a value written there cannot be read back through this class, and there is no way to write a 16 bit value here at all. Callers should be able to read and write both 16 and 32 bit integers in whichever byte order they name, with writes returning the advanced offset as writeInt does. Every existing call must keep its signature and its big-endian results, because the packet and message headers depend on them.

The class handles integers in exactly one byte order. writeInt stores the byte shifted down by 0x18 first and the lowest byte last, readInt shifts byte i up by (3 - i) * 8, and readShort puts its first byte in the high half. That is consistent, but the order is baked into each body as constants, so a caller holding little-endian data has nothing to use. The comment inside readShort admits that this matters: ScreenFrameEncoder.writeShort produces the opposite order.

A small example shows the gap. If the 16 bit value 0x1234 is stored low byte first, the array holds 34 12. The present readShort returns 0x3412 for it, which is 13330 instead of 4660. Nothing fails; the number is simply wrong, which is the unpleasant kind of mistake in a protocol field. Writing has a similar hole: there is a readShort but no counterpart that stores a short, in either order.

I want the order to be an argument, and java.nio.ByteOrder already names the two choices, so I don't need a flag or a type of my own. A boolean such as littleEndian would read poorly at the call site, and separate methods with an LE suffix would double the bodies and invite them to drift apart. With ByteOrder in the parameter list, a call says which layout it expects.

The only thing that differs between the two layouts is how far the byte at a given index is shifted. That is one expression: the index times 8 for little-endian, and the mirrored index times 8 for big-endian. I put it in a private helper, shiftOf, which takes the index, the size of the value in bytes and the order. For a four byte value, big-endian gives shifts of 24, 16, 8 and 0, the same as the present constants, and little-endian gives 0, 8, 16 and 24. All four ordered methods lean on that helper, so reading and writing cannot disagree about the layout.

I did think about wrapping the array in a ByteBuffer and setting its order, which would need no shifting at all. It creates a wrapper object for every field, though, and it changes what happens at the end of an array: an absolute putInt reports an IndexOutOfBoundsException before storing anything, while the present code stores the bytes that fit and then fails with an ArrayIndexOutOfBoundsException. Plain array access in ascending index order keeps that behaviour as it is, and it matches how the class already works.

The existing three-argument writeInt and two-argument readInt and readShort stay and pass ByteOrder.BIG_ENDIAN along. AoaSession reads touch coordinates and sizes through them, and PacketHeader and MessageHeader read and write their fields the same way, so these signatures and results must not move. Writing 0x01020304 through the old writeInt still yields 01 02 03 04 and returns offset + 4; naming LITTLE_ENDIAN yields 04 03 02 01 with the same returned offset.

Sign handling needs care when I touch readInt. Today it adds 256 to a negative byte before shifting; masking with 0xFF, as readShort already does, gives the same 0..255 value in less text, so I use the mask in both. FF FF FF FE still reads as -2 in big-endian. Read as little-endian, the same bytes are 0xFEFFFFFF, or -16777217, so the example in the comment has to say which order it means. For shorts, the final cast to short restores the sign, and in writeShort the widening of a negative short is harmless because each stored byte is masked and cast.

One corner is a null order. ByteOrder has only two constants and shiftOf compares against LITTLE_ENDIAN, so anything else, null included, is treated as big-endian. That agrees with the default of the class, and I see no reason to add a check for it. writeShort only exists in the form that takes an order: it has no existing callers to keep compatible, and given that both layouts are in play, making the caller choose is the safer start.

Tests should pin the exact bytes rather than only round trips, since a round trip passes even if both directions are reversed. I would check 0x01020304 in both orders at a non-zero offset, confirm the neighbouring bytes are untouched and the returned offset is right, and read 34 12 as 13330 and 4660. Negative values belong there too: the short 0x80FF should be stored as FF 80 in little-endian and come back as -32513. Finally, the old signatures should be compared with their BIG_ENDIAN counterparts on the same input.

@@ -1,10 +1,18 @@
 package com.neusoft.hclink.aoa;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 	private static final byte[] hexDigits = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Bit shift of the byte at a specified index in a value of size bytes.
+	 */
+	private static int shiftOf(int index, int size, ByteOrder order) {
+		return (order == ByteOrder.LITTLE_ENDIAN ? index : size - 1 - index) * 8;
+	}
 
 	/**
 	 * Write an 32 bit integer at a specified offset in a specified byte array,
@@ -14,10 +22,17 @@
 
 		// Big-endian, most significant byte first. Example: 0x01020304 becomes 01 02 03 04.
 		// Returns offset + 4.
-		buffer[offset + 0] = (byte) ((data >> 0x18) & 0xff);
-		buffer[offset + 1] = (byte) ((data >> 0x10) & 0xff);
-		buffer[offset + 2] = (byte) ((data >> 0x08) & 0xff);
-		buffer[offset + 3] = (byte) ((data >> 0x00) & 0xff);
+		return writeInt(data, buffer, offset, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Write a 32 bit integer in a specified byte order, advances offset.
+	 */
+	public static int writeInt(int data, byte[] buffer, int offset,
+			ByteOrder order) {
+		for (int i = 0; i < 4; i++) {
+			buffer[offset + i] = (byte) ((data >> shiftOf(i, 4, order)) & 0xff);
+		}
 
 		offset += 4;
 		return offset;
@@ -47,13 +62,18 @@
 	 * byte array.
 	 */
 	public static int readInt(byte[] buffer, int offset) {
+		return readInt(buffer, offset, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Read a 32 bit integer in a specified byte order.
+	 */
+	public static int readInt(byte[] buffer, int offset, ByteOrder order) {
 		int nRet = 0;
 
 		for (int i = 0; i < 4; i++) {
-			// Maps a signed byte to 0..255 before shifting. Example: FF FF FF FE gives -2.
-			int nOneByte = (buffer[i + offset] < 0 ? buffer[i + offset] + 256
-					: buffer[i + offset]);
-			nRet |= (nOneByte) << ((3 - i) * 8);
+			// Maps a signed byte to 0..255 before shifting. Example: big-endian FF FF FF FE gives -2.
+			nRet |= (buffer[offset + i] & 0xFF) << shiftOf(i, 4, order);
 		}
 		return nRet;
 	}
@@ -76,7 +96,26 @@
 
 	public static short readShort(byte[] buffer, int offset) {
 		// Big-endian, the opposite byte order from ScreenFrameEncoder.writeShort.
-		return (short) ((buffer[offset + 0] & 0xFF) << 8 | (buffer[offset + 1] & 0xFF));
+		return readShort(buffer, offset, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Read a 16 bit integer in a specified byte order.
+	 */
+	public static short readShort(byte[] buffer, int offset, ByteOrder order) {
+		return (short) ((buffer[offset + 0] & 0xFF) << shiftOf(0, 2, order)
+				| (buffer[offset + 1] & 0xFF) << shiftOf(1, 2, order));
+	}
+
+	/**
+	 * Write a 16 bit integer in a specified byte order, advances offset.
+	 */
+	public static int writeShort(short data, byte[] buffer, int offset,
+			ByteOrder order) {
+		buffer[offset + 0] = (byte) ((data >> shiftOf(0, 2, order)) & 0xff);
+		buffer[offset + 1] = (byte) ((data >> shiftOf(1, 2, order)) & 0xff);
+
+		return offset + 2;
 
 	}
 
